The pan/zoom mode always treats a double tap as "toggle actual size / fit width" whenever zooming is enabled. Apps that want pinch or drag zoom but not double-tap zoom have no way out. Users need a way to turn off double-tap zoom alone, with default behaviour unchanged.

Today `onDoubleTap` checks only `mbEnableZoom`. When that flag is set, every double tap calls `imageViewer.zoom` and alternates between ACTUAL_SIZE and FIT_WIDTH, anchored at `mLastPoint`, and flips `mFitActualToggle`. The only way to stop the double-tap jump is `setEnableZoom(false)`, which also turns off pinch zoom and drag-to-zoom. A screen that lets people pinch but where an accidental double tap must not reset the view cannot be configured.

I want a separate switch for double-tap zoom, next to the existing enable flags, with a public getter and setter. It defaults to true, so code that just constructs the mode and installs it as the touch mode keeps today's behaviour. `onDoubleTap` then requires both `mbEnableZoom` and the new flag. Zoom stays the master switch: turning zoom off still disables double tap, as it does now. I keep it a plain extra condition rather than splitting the double-tap branch into its own listener, because the gesture service already calls this one method.

The other enable setters throw while the mode is started, probably because `onDown` bases decisions on them partway through a gesture. The double-tap flag is read only at the moment of the tap, so changing it mid-session cannot leave a gesture half-handled. I let its setter work at any time, and its comment says so. While double tap is disabled, `mFitActualToggle` is left untouched, so re-enabling it resumes the alternation where it stopped.

Example: zoom enabled, double-tap zoom at its default. A double tap zooms to ACTUAL_SIZE at `mLastPoint` under both the present and new lines. With double-tap zoom set to false, the present code has no such setting and would still zoom. The new code does nothing, and the next double tap after re-enabling goes to FIT_WIDTH, since the earlier tap already flipped the toggle. A test should pin the default of true, that a disabled flag suppresses the zoom, and that the setter does not throw while started.

@@ -135,6 +135,29 @@
 			throw new RuntimeException("Cannot change the property of this value while the interactive mode is started");
 		}
 		mbEnableZoom = value;
+	}
+
+	/**
+	 * Capable of zooming on double tap or not, true if double tap toggles the zoom, false otherwise.
+	 */
+	private boolean mbEnableDoubleTapZoom = true;
+
+	/**
+	 * Gets the value indicating whether a double tap toggles between actual size and fit width.
+	 * Double tap zoom only works when zooming is enabled as well.
+	 * @return true if double tap zoom is permitted, false otherwise.
+	 */
+	public boolean getEnableDoubleTapZoom(){
+		return mbEnableDoubleTapZoom;
+	}
+
+	/**
+	 * Sets the value indicating whether a double tap toggles between actual size and fit width.
+	 * This value is read when the tap happens, so it may be changed while the interactive mode is started.
+	 * @param value true to allow double tap zoom, false otherwise.
+	 */
+	public void setEnableDoubleTapZoom(boolean value){
+		mbEnableDoubleTapZoom = value;
 	}
 
 	/**
@@ -290,7 +313,7 @@
 		}
 
 		public void onDoubleTap(Object sender, MotionEvent e) {
-			if (mbEnableZoom) {
+			if (mbEnableZoom && mbEnableDoubleTapZoom) {
 				ImageViewer imageViewer = getImageViewer();
 
 				// Alternates between ACTUAL_SIZE, used on the first double tap, and FIT_WIDTH,
